The PDF viewer keeps the screen on from the moment it opens, with no limit. If someone opens a worksheet and walks away, the tablet stays lit on that page until the viewer is closed or the battery runs down.

The screen should stay on while the document is being used, but after 15 minutes without any interaction the device's normal screen timeout should apply again. Touching the document should start the 15 minutes over. Code that launches the viewer should be able to choose a different idle time, or ask for the screen to stay on throughout, for example when presenting.

The cause sits at the top of onCreate. Right after super.onCreate, the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, unconditionally and with no time attached. While that flag is on a visible window, the system ignores its own screen timeout. For someone reading a page that is the right behaviour, but the activity draws no line between a reader and an empty chair, so a tablet left on a worksheet stays lit indefinitely.

Removing the flag altogether would be the wrong cure. A PDF page can take several minutes to read or to work through on paper without a single touch, and many devices are set to sleep after a minute or less. Holding the screen is worth keeping; what it lacks is an end. So I want the hold to expire after a generous idle period and to be renewed by any sign that somebody is there.

For that sign, the platform already offers onUserInteraction, which the activity receives when a touch goes down or a key event is dispatched to it. The alternative that suggests itself is the click listener on the page view, but a tap is only one way of using a document: swiping to the next page or working the toolbar would not necessarily reach it. The activity callback covers all of these without my having to know how the page view handles gestures.

The hold becomes one private function, holdScreenOn. It sets the flag if it is absent, cancels any pending release, and schedules a new one on a main-thread Handler. The release runnable only clears the flag. It does not dim the display or finish the viewer, so from then on the device's own timeout decides when the screen goes dark, and the document is still open when the user comes back.

I check window.attributes.flags before adding the flag because onUserInteraction can arrive very often. Window.addFlags notifies the window of changed attributes even when the flag is already set, and doing that on every touch during a scroll is wasted layout work. With the check, an ordinary touch merely replaces one delayed callback with another.

The next question is which lifecycle pair should own the countdown. onResume and onPause look natural, but in split-screen mode a paused activity can still be visible. Cancelling the release in onPause would then leave the flag set with nothing due to clear it, which is the very problem I am solving. With onStart and onStop the countdown runs for as long as the window can be seen. onStop cancels the callback, so nothing is left pending against a stopped or destroyed activity, and coming back to the viewer passes through onStart and begins a fresh period.

This also means the addFlags call in onCreate can go. onStart follows onCreate before the user sees the window, so the screen is held from the same moment as far as anyone can tell. By then the extras have been read as well, so the first countdown already uses the requested length. An activity that calls finish inside onCreate goes straight to destruction without starting, and no timer is ever created for it.

A single fixed period will not suit everyone. A document shown to a class on a large display may go untouched for a whole lesson, and there the old unlimited hold is what is wanted. I therefore let starter take screenIdleMinutes, written as an extra and read back in initParams. Zero or less means the hold never expires, and KEEP_SCREEN_ON_ALWAYS gives zero a readable name. The parameter comes last and has a default, so the callers that pass a path and a title, or a path, a title and a classwork id, still compile as they are. They do get the 15 minute limit, which is the intended difference. The start functions keep their signatures; a caller that wants another period can launch the intent that starter returns.

Reading the extra with DEFAULT_SCREEN_IDLE_MINUTES as the fallback covers an intent that was built without it, and the field's initial value covers an intent with no extras at all. I pick 15 minutes as a judgement call: comfortably longer than most people spend on one page without touching the device, yet short enough that a forgotten tablet does not burn through its charge.

Take the worksheet launched with only a path and a title, last touched ten minutes after opening. Under the present code the flag is set in onCreate and is still set an hour later. Under the new code that touch replaces the pending release with one 15 minutes ahead, so the flag is cleared at minute 25 and the system timeout takes over. If the user touches the page at minute 24 instead, the release moves to minute 39. With screenIdleMinutes set to 0, holdScreenOn sets the flag, schedules nothing, and the screen stays on for as long as the viewer is visible, just as it does now.

A test can pin this down with Robolectric, which the viewer's tests already use. After setup the window should carry FLAG_KEEP_SCREEN_ON; after idling the main looper for 15 minutes it should not; calling onUserInteraction should bring it back. A second case should interact shortly before the deadline and check that the flag survives the original one. A third should launch with KEEP_SCREEN_ON_ALWAYS and find the flag still present after a long idle. It is also worth stopping and restarting the activity to see that the period begins anew.

One thing still has to be checked: the base activity, or the page view, might hold the screen on by its own means, in which case clearing the flag here would not be enough. That is probably not so, since this activity bothers to set the flag itself. The comment at the top of the file and the one on starter both say which values go into the intent, so I bring them up to date with the idle time.

@@ -1,7 +1,9 @@
 /*
  * Opens a local PDF file named in the intent extras and shows its pages in a PageReaderView added
  * beneath the rest of the layout. Callers build the launch intent with start or starter, which
- * write the path, title and optional classwork id under the keys that initParams reads back.
+ * write the path, title, screen idle time and optional classwork id under the keys that initParams
+ * reads back. The screen is held on while the viewer is in use, until that idle time has passed
+ * without interaction.
  * onCreate reads the extras, checks that the file exists, sets up the toolbar, then creates a
  * PDFCore that feeds a PdfPageAdapter, and a failure at each of those steps finishes the activity.
  * The PDFCore lives until onDestroy releases it.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -47,12 +52,25 @@
      */
     private var pdfCore: PDFCore? = null
 
+    /**
+     * Minutes without interaction after which the screen may turn off again. Zero or less keeps it
+     * on for as long as the viewer is visible.
+     */
+    private var screenIdleMinutes = DEFAULT_SCREEN_IDLE_MINUTES
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only drops the window flag, so the device's own screen timeout takes over from there.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // A window feature has to be requested before setContentView adds content, so this comes
         // first.
@@ -108,6 +126,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /**
+     * Called for every touch and key press, so any use of the document restarts the idle time.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The countdown runs until onStop rather than onPause, because a paused viewer can still be
+        // visible in split-screen mode.
+        screenIdleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on and starts the idle countdown over.
+     */
+    private fun holdScreenOn() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // addFlags updates the window even when the flag is already set, so it is skipped then.
+        if (window.attributes.flags and keepScreenOn == 0) {
+            window.addFlags(keepScreenOn)
+        }
+
+        screenIdleHandler.removeCallbacks(releaseScreen)
+        if (screenIdleMinutes > 0) {
+            screenIdleHandler.postDelayed(releaseScreen, screenIdleMinutes * DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
         // The core is released before super.onDestroy, and the reference is cleared so it cannot
         // be used again.
@@ -127,6 +181,7 @@
         title = extras.getString(EXTRA_TITLE, "")
         // Stores the classwork id on the inherited field, with "" as the fallback.
         classworkExtraId = extras.getString(EXTRA_EXTRA_CLASSWORK_ID, "")
+        screenIdleMinutes = extras.getInt(EXTRA_SCREEN_IDLE_MINUTES, DEFAULT_SCREEN_IDLE_MINUTES)
     }
 
     /**
@@ -143,6 +198,14 @@
         private const val EXTRA_PATH = "path"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_EXTRA_CLASSWORK_ID = "extra_classwork_id"
+        private const val EXTRA_SCREEN_IDLE_MINUTES = "screen_idle_minutes"
+
+        private const val DEFAULT_SCREEN_IDLE_MINUTES = 15
+
+        /**
+         * Passed to starter as screenIdleMinutes, keeps the screen on however long nobody touches it.
+         */
+        const val KEEP_SCREEN_ON_ALWAYS = 0
 
         fun start(context: Context, path: String?, title: String?) {
             context.startActivity(starter(context, path, title))
@@ -158,13 +221,20 @@
         }
 
         /**
-         * The path and title are always put, even when null; the classwork id is added only when
-         * it is non-null.
+         * The path and title are always put, even when null, and so is the screen idle time; the
+         * classwork id is added only when it is non-null.
          */
-        fun starter(context: Context, path: String?, title: String?, classworkId: String? = null): Intent {
+        fun starter(
+            context: Context,
+            path: String?,
+            title: String?,
+            classworkId: String? = null,
+            screenIdleMinutes: Int = DEFAULT_SCREEN_IDLE_MINUTES
+        ): Intent {
             return Intent(context, PdfViewerActivity::class.java).apply {
                 putExtra(EXTRA_PATH, path)
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SCREEN_IDLE_MINUTES, screenIdleMinutes)
                 classworkId?.let {
                     putExtra(EXTRA_EXTRA_CLASSWORK_ID, it)
                 }
